The cooldown strings from getTime and getNowString ("year:month:day:hour:minute") can be produced but never read back, so callers who store them have to split them and rebuild the date logic themselves. There is also no way to ask whether such a time has arrived or how long is left.

The hand-written month carrying in getTime has its own faults. It reads the clock twice, which can mix two different days at a month boundary. Negative offsets produce negative minute or hour fields, and very large minute counts overflow.

Wanted:
- getTime always gives a valid calendar time, and negative offsets move it back.
- A way to parse these strings.
- A way to check whether a time is reached (`isTimeReached`).
- A way to get the remaining time in the days:hours:minutes shape of getDay (`getRemainingDay`).

Today getTime(m,h,d) formats the current time with a SimpleDateFormat into "yyyy:MM:dd:HH:mm" and splits it back into five ints. It adds the offsets and then carries minutes into hours and hours into days. Any overflow of days is walked month by month, using month lengths from getMonthDay. The result is joined as year:month:day:hour:minute without padding. getNowString produces the same unpadded shape from the same kind of formatted reading.

That is one text format, but the interface only knows how to write it. The only check against now, deserializationTime, works on the separate ISO format that serializationTime writes. Anyone holding a getTime result and wanting to know whether the cooldown is over has to split the string and rebuild a date. The missing half of the feature is reading the format back, deciding whether it has been reached, and expressing what is left.

Before building on getTime, I want its output to be trustworthy, and the hand carrying has real problems.

The first problem is the clock. The first reading comes from oldSdf.format(new Date()). The month length comes from ITime.getMonthDay(), which makes a second reading through another new Date(). If the first reading lands at 23:59 on 31 January and the second just after midnight in a non-leap year, then nowDay is 31 but monthday is 28. getTime(0) then has day = 31 > 28, so the walk subtracts 28 and leaves 3. It moves month to 2 and gets February's 28. Since 3 fits, it returns "year:2:3:23:59", three days too late, for a cooldown of zero.

The second problem is signs. Nothing handles negative offsets. minute = m + nowMinute is only normalised when it is at least 60. So getTime(-20) at 10:05 returns "…:10:-15".

The third problem is range. m + nowMinute is int arithmetic, so an m near Integer.MAX_VALUE wraps negative.

The natural fix is to let LocalDateTime do the calendar work. The interface already imports it and uses it for serializationTime. The new getTime takes LocalDateTime.now() once, applies plusMinutes(m), plusHours(h) and plusDays(d), and formats the resulting fields unpadded. The plus methods work in long and carry through months, leap years and year ends, and negative amounts simply go backwards.

For non-negative input the output matches the old one. Take 23:50 on 31 January with m = 20. The old code gets minute 70, then hour 24 with minute 10, then day 32 with hour 0. It walks 32 − 31 into day 1 of month 2 and prints "…:2:1:0:10". The new code prints the same, because adding twenty minutes to 23:50:xx gives 00:10:xx the next day, and seconds never change the minute field when whole minutes are added. That matters because the existing usage splits getTime(0, 0, d) and inspects the parts.

I considered keeping the manual walk and only passing the month and year from the first reading into getMonthDay. That fixes the race but not the signs or the overflow. It also keeps sixty lines of carrying that java.time already does correctly, so I prefer to replace the walk.

The formatting becomes a small public static formatTime(LocalDateTime). Both getTime and getNowString use it, so the two can never drift apart in shape. getNowTimeString reads the same LocalDateTime fields for its localized text.

With every SimpleDateFormat use gone, getMonthDay() and getMonthDay(int) switch to LocalDate.now(). This gives the same numbers as before: the month value and year are exactly what "yyyy:MM" carried, and parseInt only dropped the padding. The java.text.SimpleDateFormat and java.util.Date imports go, and java.time.LocalDate comes in. getMonthDay(int,int) stays as it is, including 30 days for any month it does not list, because callers may rely on that.

Reading the format back is parseTime(String). It splits on ":" and insists on exactly five parts, throwing IllegalArgumentException with the text otherwise. It then hands the parsed ints to LocalDateTime.of. parseInt accepts both "05" and "5", so padded text written by hand also works. LocalDateTime.of rejects month 13, 30 February or a minute of -15 with a DateTimeException. That is the right reaction to the broken strings the old getTime could emit for negative offsets. A non-numeric field still fails with NumberFormatException from parseInt.

isTimeReached(String) returns !LocalDateTime.now().isBefore(parseTime(text)), so it is true from the exact moment the stored minute begins. Its sense is deliberately named for what it answers, unlike deserializationTime, which returns true while a cooldown is still running. That naming is the main thing users must learn.

The format only has minute precision, and getTime drops the seconds of now. So getTime(1) at 10:00:30 gives "…:10:1", which is reached at 10:01:00, thirty seconds early. That loss is inherent in the stored text, not in the new check, so I document it in a comment rather than change the format. Existing stored strings must keep parsing.

getRemainingDay(String) answers "how long is left" in the shape getDay already uses, days:hours:minutes. It takes now with seconds and nanos cleared, so both ends sit on whole minutes, and computes Duration.between(now, target).toMinutes(). It returns "0:0:0" when that is zero or less. Otherwise it returns minutes/1440, (minutes%1440)/60 and minutes%60, all as long. I do not route through getDay(int), because its int parameter would overflow for a far target. For a target 90 minutes ahead the result is "0:1:30", exactly what getDay(90) gives.

Beyond the new methods and the valid results for negative or huge offsets, callers notice nothing else. Formats, overload signatures and the ISO serialization are untouched. A few comments also need mending. The header described getTime as carrying by hand, and the getMonthDay() comment described index 0 and 1 of a split that no longer exists. The getDay comment compared itself to getTime's carrying. Each now says what the code does.

A test should pin down these points:
- Output shape and month rollover of getTime(0, 0, d), as before.
- parseTime(getTime(m, h, d)) equals now plus the offsets truncated to the minute.
- isTimeReached is true for getTime(-1) and false for getTime(2).
- getRemainingDay of getTime(0, 0, 2) is "1:23:59" or "2:0:0", depending on where the minute boundary falls.
- parseTime rejects "2024:13:1:0:0" and "1:2:3".

@@ -1,16 +1,17 @@
 /*
  * Calendar and cooldown helpers based on the current system time. getMonthDay gives month lengths
- * using Gregorian leap rules. The getTime overloads add minutes, hours and days to now, carrying
- * by hand into later months and years; getDay does the same carrying without a calendar.
- * serializationTime stores a future LocalDateTime as ISO text, and deserializationTime compares
- * that text with now. Shorter overloads pass 0 for the units they omit.
+ * using Gregorian leap rules. The getTime overloads add minutes, hours and days to a single reading
+ * of now and return it as unpadded "year:month:day:hour:minute" text, the same shape getNowString
+ * gives; parseTime reads that text back, isTimeReached compares it with now and getRemainingDay
+ * reports what is left in the days:hours:minutes shape of getDay, which carries minutes and hours
+ * without a calendar. serializationTime stores a future LocalDateTime as ISO text, and
+ * deserializationTime compares that text with now. Shorter overloads pass 0 for the units they omit.
  */
 package pers.tany.yukinoaapi.interfacepart.other;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Date;
 
 /**
  * 时间接口
@@ -21,20 +22,16 @@
      * 获取本月月份天数
      */
     static int getMonthDay(){
-        SimpleDateFormat oldSdf=new SimpleDateFormat("yyyy:MM");
-        String timeGroup = oldSdf.format(new Date());
-        // In the "yyyy:MM" text, index 1 after splitting is the month and index 0 the year;
-        // parseInt drops the zero padding.
-        return getMonthDay(Integer.parseInt(timeGroup.split(":")[1]),Integer.parseInt(timeGroup.split(":")[0]));
+        LocalDate now = LocalDate.now();
+        // Month and year come from one reading, so they always belong to the same day.
+        return getMonthDay(now.getMonthValue(),now.getYear());
     }
 
     /**
      * 获取其他月月份天数
      */
     static int getMonthDay(int nowMonth){
-        SimpleDateFormat oldSdf=new SimpleDateFormat("yyyy:MM");
-        String timeGroup = oldSdf.format(new Date());
-        return getMonthDay(nowMonth,Integer.parseInt(timeGroup.split(":")[0]));
+        return getMonthDay(nowMonth,LocalDate.now().getYear());
     }
 
     /**
@@ -59,29 +56,16 @@
      * 获取精确年月日时分的时间
      */
     static String getNowString(){
-        SimpleDateFormat oldSdf=new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String timeGroup = oldSdf.format(new Date());
-        int nowYear = Integer.parseInt(timeGroup.split(":")[0]);
-        int nowMonth = Integer.parseInt(timeGroup.split(":")[1]);
-        int nowDay = Integer.parseInt(timeGroup.split(":")[2]);
-        int nowHour = Integer.parseInt(timeGroup.split(":")[3]);
-        int nowMinute = Integer.parseInt(timeGroup.split(":")[4]);
-        // Fields are rejoined without zero padding, so minute 05 appears as 5.
-        return nowYear+":"+nowMonth+":"+nowDay+":"+nowHour+":"+nowMinute;
+        // Fields are joined without zero padding, so minute 05 appears as 5.
+        return formatTime(LocalDateTime.now());
     }
 
     /**
      * 获取本地化年月日时分的时间
      */
     static String getNowTimeString(){
-        SimpleDateFormat oldSdf=new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String timeGroup = oldSdf.format(new Date());
-        int nowYear = Integer.parseInt(timeGroup.split(":")[0]);
-        int nowMonth = Integer.parseInt(timeGroup.split(":")[1]);
-        int nowDay = Integer.parseInt(timeGroup.split(":")[2]);
-        int nowHour = Integer.parseInt(timeGroup.split(":")[3]);
-        int nowMinute = Integer.parseInt(timeGroup.split(":")[4]);
-        return nowYear+"年"+nowMonth+"月"+nowDay+"日"+nowHour+"时"+nowMinute+"分";
+        LocalDateTime now = LocalDateTime.now();
+        return now.getYear()+"年"+now.getMonthValue()+"月"+now.getDayOfMonth()+"日"+now.getHour()+"时"+now.getMinute()+"分";
     }
 
     /**
@@ -102,72 +86,31 @@
      * 获取总时长日期冷却结束的具体时间
      */
     static String getTime(int m,int h,int d){
-        SimpleDateFormat oldSdf=new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-        String timeGroup = oldSdf.format(new Date());
-
-        int nowYear = Integer.parseInt(timeGroup.split(":")[0]);
-        int nowMonth = Integer.parseInt(timeGroup.split(":")[1]);
-        int nowDay = Integer.parseInt(timeGroup.split(":")[2]);
-        int nowHour = Integer.parseInt(timeGroup.split(":")[3]);
-        int nowMinute = Integer.parseInt(timeGroup.split(":")[4]);
-
-        int monthday = ITime.getMonthDay();
-
-        // Carries run from minute to hour to day. With the current minute at 50 and m = 20, minute
-        // becomes 70, so hour gains 1 and minute becomes 10.
-        int minute=m+nowMinute;
-        int hour=h+nowHour;
-        int day=d+nowDay;
-        int month=nowMonth;
-        int year=nowYear;
-        if (minute>=60){
-            hour+=(minute/60);
-            minute=minute%60;
-        }
-        if (hour>=24){
-            day+=(hour/24);
-            hour=hour%24;
-        }
-        // Overflowing days are walked month by month. In a 30-day month, day 32 minus 30 leaves 2;
-        // month advances once and monthday becomes the next month's length. Since 2 fits, the
-        // result is day 2. A remainder exactly equal to a month's length stops with day set to
-        // that length.
-        if (day>monthday){
-            int walkMonth=month;
-            int walkYear=year;
-            int walkDay=day;
-            boolean first=true;
-            while (true){
-                if (walkDay-monthday<=0){
-                    day=walkDay;
-                    if (walkDay-monthday==0){
-                        break;
-                    }
-                    if (first){
-                        month++;
-                    }
-                    break;
-                }
-                first=false;
-                month++;
-                walkDay-=monthday;
-                walkMonth++;
-                if (walkMonth>12){
-                    walkMonth=1;
-                    walkYear++;
-                }
-                // walkMonth and walkYear track the month being entered, so the next subtraction uses
-                // that month's length, including February of a rolled-over year.
-                monthday = ITime.getMonthDay(walkMonth,walkYear);
-            }
-        }
-        // Months past December roll into years, e.g. month 13 becomes month 1 of the next year and
-        // month 24 becomes month 12 of that year.
-        if (month>12){
-            year+=((month-1)/12);
-            month=(month-1)%12+1;
-        }
-        return year+":"+month+":"+day+":"+hour+":"+minute;
+        // Minutes, hours and days are added to one reading of now, so month lengths, leap years and
+        // year ends are handled by the calendar itself. With the current time 23:50 on 31 January
+        // and m = 20, the result is 0:10 on 1 February. Negative values move the time back.
+        return formatTime(LocalDateTime.now().plusMinutes(m).plusHours(h).plusDays(d));
+    }
+
+    /**
+     * 把时间转为年:月:日:时:分格式
+     */
+    static String formatTime(LocalDateTime time){
+        // Fields are joined without zero padding and seconds are dropped.
+        return time.getYear()+":"+time.getMonthValue()+":"+time.getDayOfMonth()+":"+time.getHour()+":"+time.getMinute();
+    }
+
+    /**
+     * 读取年:月:日:时:分格式的时间
+     */
+    static LocalDateTime parseTime(String timeString){
+        String[] timeGroup = timeString.split(":");
+        if (timeGroup.length!=5){
+            throw new IllegalArgumentException("Not a year:month:day:hour:minute time: "+timeString);
+        }
+        // parseInt accepts both padded and unpadded fields; LocalDateTime.of rejects values outside
+        // their calendar range, such as month 13 or 30 February.
+        return LocalDateTime.of(Integer.parseInt(timeGroup[0]),Integer.parseInt(timeGroup[1]),Integer.parseInt(timeGroup[2]),Integer.parseInt(timeGroup[3]),Integer.parseInt(timeGroup[4]));
     }
 
     /**
@@ -191,8 +134,8 @@
         int minute=m;
         int hour=h;
         int day=d;
-        // This is the same carrying as getTime but relative to zero, so m = 90 gives "0:1:30" as
-        // days:hours:minutes.
+        // Minutes carry into hours and hours into days relative to zero, so m = 90 gives "0:1:30"
+        // as days:hours:minutes.
         if (minute>=60){
             hour+=(minute/60);
             minute=minute%60;
@@ -202,6 +145,29 @@
             hour=hour%24;
         }
         return day+":"+hour+":"+minute;
+    }
+
+    /**
+     * 判断年:月:日:时:分格式的时间是否已经到达
+     */
+    static boolean isTimeReached(String timeString){
+        // The text has minute precision, so the time counts as reached from the first second of
+        // that minute.
+        return !LocalDateTime.now().isBefore(parseTime(timeString));
+    }
+
+    /**
+     * 获取距离年:月:日:时:分格式的时间还剩的天:时:分
+     */
+    static String getRemainingDay(String timeString){
+        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+        long minutes = Duration.between(now, parseTime(timeString)).toMinutes();
+        // A time already reached leaves nothing; otherwise the result has the days:hours:minutes
+        // shape of getDay, so 90 minutes left gives "0:1:30".
+        if (minutes<=0L){
+            return "0:0:0";
+        }
+        return (minutes/1440)+":"+(minutes%1440/60)+":"+(minutes%60);
     }
 
     /**
